The speed and pressure thresholds that new strokes are measured against can only be changed by writing into the public arrays directly. Nothing checks that the four values are sensible (non-negative, in min/low/high/max order), and replacing an array outright silently breaks anything that already holds the old one, such as the preview sprite that shares the pressure array. There is also no way to go back to the built-in values. Settings need a checked way to set both sets of thresholds that keeps shared arrays in step, plus a way to restore the defaults.

Today `velocityThresholds` and `pressureThresholds` are public `float[]` fields, initialised inline with `{0.2f, 0.5f, 1.5f, 3.0f}` and `{0.1f, 0.3f, 0.6f, 0.9f}`. The comment above them describes them as speeds (min, low, high, max) and pressures. Nothing in the class guards what goes into them. A caller can store a negative value, a NaN, or values out of order, and nothing reacts. The width rules that later read these arrays probably assume ascending bands, so a bad array most likely gives odd widths rather than an error.

The second problem is sharing. I know the preview view creates its own `StrokeSettings` and then assigns `sprite.pressureThresholds = penSettings.pressureThresholds`, which makes the sprite hold the very same array object. If someone later gives new thresholds by assigning a fresh array to the field, the sprite keeps the old one and the preview no longer matches the settings. Only writing into the existing array keeps the two in step, and the class gives callers no way to do that safely.

The third gap is that the defaults exist only as anonymous literals in the field initialisers. Once a caller has changed them, nothing in the class knows what they were, so there is no way to restore them.

I will move the two default sets into private static final arrays. The fields will start from clones of those arrays, so every instance still starts with exactly the values it has today, and no instance can ever hold the shared default array itself. I will add `setVelocityThresholds(min, low, high, max)` and `setPressureThresholds(min, low, high, max)`, and a `resetThresholds()` that puts both back to the defaults. All three go through one private helper. The helper checks each value and then copies the four values into the current array with `System.arraycopy`. It returns that same array, so the field keeps its identity and the sprite sharing it sees the change. If the field has been set to null or to an array of the wrong length, it cannot be reused, so the helper returns the freshly built array instead. The reset passes a clone of the default, so even that fallback never gives out the constant.

I considered other ways to do this. Turning the fields private behind getters would break the existing direct reads, such as the preview's assignment, so the fields stay public and unchanged in type. Taking a `float[]` parameter would let callers pass the wrong length, and then the check would have to deal with it. Four named parameters make the min/low/high/max order explicit at the call site and fix the count at four. Clamping bad values instead of rejecting them would hide caller mistakes. Throwing `IllegalArgumentException` is the plain Java way to refuse an argument, and it needs no import.

I have to decide what counts as valid. I reject NaN, because every comparison with NaN is false and it would slip past the ordering check, and I reject negatives, since neither a speed nor a pressure can be below zero. I do not put an upper bound on pressure, because touch pressure may read above 1 on some hardware, and I do not want to refuse real values. For order I require non-decreasing values, so two equal neighbours pass and only a drop fails. Validation happens fully before anything is written, so a rejected call leaves the array exactly as it was rather than half-updated. The error text names which set failed ("velocity" or "pressure") and the offending pair or index.

Two examples. Today, `settings.pressureThresholds[2] = 0.4f` after `[1]` was raised to `0.5f` leaves `{0.1, 0.5, 0.4, 0.9}` in place with no complaint. With the change, `setPressureThresholds(0.1f, 0.5f, 0.4f, 0.9f)` throws with "pressure thresholds must be ascending: 0.5 > 0.4", and the array stays `{0.1, 0.3, 0.6, 0.9}`. In the second example, `setVelocityThresholds(0.3f, 0.6f, 2.0f, 4.0f)` writes those four values into the existing `velocityThresholds` object, and `velocityThresholds` is still the same reference afterwards. A following `resetThresholds()` brings it back to `{0.2, 0.5, 1.5, 3.0}`, still in the same object.

Nothing else in the class needs to move. The field comment gains a sentence pointing at the checked setters and at in-place writing. Direct array access keeps working exactly as before for callers that rely on it.

A test should check several things. A fresh instance holds the old default values, and two instances do not share an array. A valid set call changes the contents but keeps the array identity, and an array captured beforehand, as the preview does, sees the new values. Out-of-order values, a negative value and NaN each throw and leave the contents untouched. Equal neighbours are accepted. `resetThresholds()` restores both defaults, and a set call on a field that was nulled out installs a new array of four.

@@ -13,6 +13,9 @@
 public class StrokeSettings {
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     public static final String DEFAULT_FONT_FAMILY = "Sans";
+
+    private static final float[] DEFAULT_VELOCITY_THRESHOLDS = {0.2f, 0.5f, 1.5f, 3.0f};
+    private static final float[] DEFAULT_PRESSURE_THRESHOLDS = {0.1f, 0.3f, 0.6f, 0.9f};
 
     public StrokeSprite.Type type = StrokeSprite.Type.Solid;
     public StrokeSprite.ThicknessParameter thicknessParameter = StrokeSprite.ThicknessParameter.Constant;
@@ -45,9 +48,12 @@
     public float zenbrushWidthFactor = 1.0f;
     public float zenbrushPressureFactor = 1.0f;
     public PointF tabletOffset = new PointF();
-    /** Speeds (min, low, high, max) and pressures the width rules of new strokes are measured against. */
-    public float[] velocityThresholds = {0.2f, 0.5f, 1.5f, 3.0f};
-    public float[] pressureThresholds = {0.1f, 0.3f, 0.6f, 0.9f};
+    /**
+     * Speeds (min, low, high, max) and pressures the width rules of new strokes are measured against.
+     * Prefer the checked setters, which write into these arrays in place so sharers stay in step.
+     */
+    public float[] velocityThresholds = DEFAULT_VELOCITY_THRESHOLDS.clone();
+    public float[] pressureThresholds = DEFAULT_PRESSURE_THRESHOLDS.clone();
     public boolean useHistoricalPoints = true;
     public boolean usingHistoricalEvent = true;
     public boolean showEraserCursor;
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Sets the speeds (min, low, high, max) new strokes are measured against, writing them into the
+     * current array so anything already sharing it sees the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN, or the values are not ascending
+     */
+    public final void setVelocityThresholds(float min, float low, float high, float max) {
+        velocityThresholds = storeThresholds(velocityThresholds, "velocity", new float[]{min, low, high, max});
+    }
+
+    /**
+     * Sets the pressures (min, low, high, max) new strokes are measured against, writing them into the
+     * current array so anything already sharing it sees the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN, or the values are not ascending
+     */
+    public final void setPressureThresholds(float min, float low, float high, float max) {
+        pressureThresholds = storeThresholds(pressureThresholds, "pressure", new float[]{min, low, high, max});
+    }
+
     public final Rect getBounds() {
         return bounds;
     }
@@ -79,4 +105,26 @@
     public final Rect getViewport() {
         return bounds;
     }
+
+    /** Puts the speed and pressure thresholds back to their defaults, in place. */
+    public final void resetThresholds() {
+        velocityThresholds = storeThresholds(velocityThresholds, "velocity", DEFAULT_VELOCITY_THRESHOLDS.clone());
+        pressureThresholds = storeThresholds(pressureThresholds, "pressure", DEFAULT_PRESSURE_THRESHOLDS.clone());
+    }
+
+    private static float[] storeThresholds(float[] target, String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || values[i] < 0.0f) {
+                throw new IllegalArgumentException(name + " threshold " + i + " must be a non-negative number: " + values[i]);
+            }
+            if (i > 0 && values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " thresholds must be ascending: " + values[i - 1] + " > " + values[i]);
+            }
+        }
+        if (target == null || target.length != values.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
 }
